On the itinerary map, titled badges show only the name of each place. The order in which the places are visited is therefore not readable from the markers, although the points arrive in visiting order. When two or more titled points are drawn, each badge should start with its stop number, counted from 1, as in "2. Museum". A place that comes up more than once should show all of its numbers on its badge, and a point with a blank name should show just the number. A single titled point keeps its plain name, and untitled points keep the plain icon.

Both `drawPoint` and `drawLine` turn the list into markers with the same block. If `needTitle` is true, they call `generateMarkerWithText` with `it.name`; otherwise they call `generateMarker` with the coordinates alone. The position of a point in the list is never used for its label. The comment on `drawLine` says that it connects the points in list order, so the order carries meaning, but the finished picture gives no hint of which end of the line comes first.

This matters most on the editing screen. `ItineraryEditActivity` passes a list and an index to `setRoutine` and then calls `zoomToSpan`, and the detail screen does the same with its own day. If a user swaps two stops there, the badges probably read exactly as before, and only the path between them changes. A number on each badge makes the new order readable at once.

I want the number to come from the list position inside this helper. The callers could put it into the name of each `ItineraryMapModel`, but then both screens would have to format it, and the models would carry display text. An extra parameter on `setRoutine` is also possible, but the list is already the visiting order, and an option would leave both screens unchanged until each of them asked for it. The signature therefore stays as it is, and the numbered badges are the one visible difference.

Since the marker-building block stands in two places, I move it into one function, `generateMarkers`, and let `drawPoint` and `drawLine` both call it. Otherwise the numbering would have to be written twice and could drift apart between the two. The titles come from a second small function, `generateTitles`, which needs the whole list because a label can depend on other entries. With `needTitle` false, `generateMarkers` still calls `generateMarker` for every point, so untitled points look as they do today.

A place that is visited twice needs care. A day that starts and ends at the same hotel puts two badges on the same coordinate, and one of them covers the other. With simple numbering the user would see only one of the two numbers. Dropping the duplicate marker is not an option in `drawLine`, because the markers passed to `drawLineByMarker` are presumably also the vertices of the line. I therefore keep one marker per point and give both the same label with all of their numbers. Entries count as the same place only if name, latitude and longitude all match, so two different venues at one coordinate keep their own labels.

Take the list Hotel, Museum, Hotel, where both Hotel entries have the same coordinates. Under the present lines the three titles are "Hotel", "Museum" and "Hotel". Under the new lines they are "1, 3. Hotel", "2. Museum" and "1, 3. Hotel", so whichever hotel badge lies on top tells the full story. A list with only Museum gives "Museum" both before and after, because a lone "1." would say nothing about order. If the second of two points has a blank name, its title is blank today and becomes "2", without a trailing dot.

The early return in `setRoutine` does not get in the way. It compares `localList` with the new list, and the numbers depend only on list content and order, so an equal list would produce equal labels anyway. The comment on `drawPoint` has to change, since the label is no longer just the model name. `setRoutine` should also state that list order is now shown to the user. The badge layout still has to be checked with long names, because the prefix makes each text a little wider.

A test should pin down the titles: plain names for one point, numbers from 1 for several distinct points, and combined numbers for a repeated place. It should also cover two names at one coordinate, which must not be merged, and a blank name. Finally, it should check that the number of markers still equals the number of points when a place repeats, so that the line in `drawLine` keeps all of its vertices.

@@ -5,7 +5,8 @@
  * lines, or asynchronous route searches. Route search results arrive through RouteSearchAdapter
  * and are matched against updateFlag so that results from an earlier drawing are ignored.
  * Successful results are cached by start and end pair. zoomToSpan reads the same localList to fit
- * the camera.
+ * the camera. When two or more titled points are drawn, each badge starts with its stop number,
+ * which is the position of the point in the list.
  */
 package com.calterio.aichat.xm.business.itinerary
 
@@ -143,16 +144,45 @@
     }
 
     /**
-     * Adds one marker per model without connecting lines, labelled with the model name when
-     * needTitle is true.
+     * Returns one badge title per point, in list order. With two or more points, each title starts
+     * with its stop number, counted from 1. A place that occurs more than once gets all of its
+     * numbers, because its badges cover each other on the map. A single point keeps its plain name.
+     */
+    private fun generateTitles(list: List<ItineraryMapModel>): List<String> {
+        if (list.size < 2) {
+            return list.map { it.name }
+        }
+        val stopNumbers = list.indices.groupBy(
+            { Triple(list[it].name, list[it].lat, list[it].lng) },
+            { it + 1 }
+        )
+        return list.map {
+            val numbers = stopNumbers.getValue(Triple(it.name, it.lat, it.lng)).joinToString()
+            if (it.name.isBlank()) numbers else "$numbers. ${it.name}"
+        }
+    }
+
+    /**
+     * Builds one marker per point: a badge with its title when needTitle is true, otherwise the
+     * plain icon.
+     */
+    private fun generateMarkers(
+        list: List<ItineraryMapModel>, needTitle: Boolean
+    ): List<BaseMarker> {
+        if (!needTitle) {
+            return list.map { generateMarker(it.lat, it.lng) }
+        }
+        return list.zip(generateTitles(list)) { model, title ->
+            generateMarkerWithText(model.lat, model.lng, title)
+        }
+    }
+
+    /**
+     * Adds one marker per model without connecting lines, labelled with its title from
+     * generateTitles when needTitle is true.
      */
     private fun drawPoint(list: List<ItineraryMapModel>, needTitle: Boolean) {
-        val mapList = list.map {
-            if (needTitle)
-                generateMarkerWithText(it.lat, it.lng, it.name)
-            else
-                generateMarker(it.lat, it.lng)
-        }
+        val mapList = generateMarkers(list, needTitle)
         map.addMarkers(
             mapList,
             null,
@@ -192,13 +222,7 @@
      * route searches.
      */
     private fun drawLine(list: List<ItineraryMapModel>, needTitle: Boolean) {
-        val mapList = list.map {
-            if (needTitle)
-                generateMarkerWithText(it.lat, it.lng, it.name)
-            else
-                generateMarker(it.lat, it.lng)
-        }
-        drawLineByMarker(mapList)
+        drawLineByMarker(generateMarkers(list, needTitle))
     }
 
     /**
@@ -353,6 +377,11 @@
 
     }
 
+    /**
+     * Draws the list for the given day. The list must be in visiting order, because titled badges
+     * show the position of each point as its stop number. Unscheduled points are untitled and
+     * carry no number.
+     */
     fun setRoutine(list: List<ItineraryMapModel>, day: Int) {
         // The comparison is structural, so an equal list passed again leaves the existing drawing
         // untouched.
